Two gaps can lose log data or take down the recorder thread.

First, `flush` always posts to the current Handler, even if the recorder thread has died. That flush is then dropped without any sign, and buffered records stay on disk until some later `log` call happens to submit them. Only `log` restarts the thread today.

Second, if saving a record fails, the exception escapes the posted task. That ends the looper along with everything queued behind it, and `bufferCount` is left counting a record that was never stored.

Wanted outcome:
- A flush after thread death still runs.
- A failed save is reported the same way failed submits already are.
- A failed save is not counted.
- A failed save leaves the thread running.

All recorder work runs on one HandlerThread. `log` checks `handlerThread.isAlive()` and, if the thread is dead, builds a fresh thread and Handler before posting. `flush` does no such check. It calls `handler.post` directly. If the thread is gone, `post` returns false and the Runnable never runs, and the returned boolean is ignored. So a flush issued while no `log` call has revived the thread does nothing at all. `bufferCount` stays above zero, and the records wait on disk.

The second gap sits inside the task that `log` posts. The task increments `bufferCount` first. Then it may call `submitAllRecords`, which is wrapped in a try/catch for `AmazonClientException`. Then it calls `recorder.saveRecord(bytes, "MobileLoggingStream")` with no protection. The recorder probably throws `AmazonClientException` when its store cannot write the record. Such an exception propagates out of the Runnable, out of `Looper.loop()`, and ends the thread. Three things go wrong together:
- The message is lost.
- Every task already queued behind it on that looper is lost too.
- `bufferCount` has been incremented for a record that does not exist on disk.

Take a concrete case: `bufferCount` is 3 and a save throws. Today the count becomes 4, the thread dies, and the next `log` restarts the thread. That restarted task then sees 5 where only four records are stored. A `flush` in between would have been dropped entirely.

For the save, I catch `AmazonClientException` around `saveRecord` and call `bufferCount.decrementAndGet()`. This matches the header comment's promise that `bufferCount` counts records saved since the last successful submit. The decrement is right on both paths through the task:
- Without a submit, it undoes this message's increment, so 3 → 4 → 3.
- After a successful submit, the count was set to 1 in anticipation of this save, so it drops to 0. That is exactly what is on disk.

Because `flush` tasks run on the same looper, nothing can interleave between the increment and the decrement. The failure is reported through `AppLogger.logExceptionError` with a `buffer_count` attribute, the same way the submit failure just above it is reported. I also add the message's `byteCount`, since size is the most likely thing a reader of that report will want to know.

For the dead-thread case, the obvious move is to copy the `isAlive` block from `log` into `flush`. I would rather pull it into one private method that both call, so the two paths cannot drift apart again. That method also closes a smaller race that the inline check leaves open. The looper can be quitting while the thread still reports alive, and then `post` returns false. The helper therefore checks the boolean that `post` returns. If the post is refused, it replaces the thread once more and posts again. One retry is enough: a freshly started HandlerThread has a live looper, so the second post cannot be refused for the same reason.

The helper is `synchronized`. `log` and `flush` may be called from different threads, and both may now reassign `handlerThread` and `handler`. Without the lock, two callers could each start a replacement thread, and one task would end up on an orphaned looper. The replacement itself goes into a second small private method, so the "start thread, wrap its looper" pair is written once there. The constructor keeps its own two lines unchanged, since it has no dead thread to replace.

I do not add a null check on `msg`, and I do not change the submit thresholds. The limit of 8 buffers and the quarter of `cacheCapacity` are untouched. The only behaviour a caller can observe is this: a flush after thread death now submits, a failed save produces an error report instead of ending the thread, and `bufferCount` no longer overcounts. The public fields keep their names and types. Code that reads `handlerThread.looper` after `flush` still gets the thread the flush went to, because the field is updated before posting.

The header comment currently says only `log` restarts the thread. That becomes false, so I rewrite it to say both entry points do, and that a refused save is reported and not counted. The comment above the old inline check in `log` also gets reworded to point at the helper.

A test should kill the looper, call `flush`, idle the new looper, and assert that the buffered record was submitted. Today that record stays unsent. A second test should make `saveRecord` throw for one message and then log another. It should assert three things:
- The thread is still alive.
- The second message is saved.
- `bufferCount` equals the number of records actually stored.

@@ -1,9 +1,11 @@
 /*
  * Queues JSON log messages on disk through a Kinesis recorder and sends them to a stream, with all
- * recorder work done on one background looper thread. log encodes each message as UTF-8 and
- * restarts that thread if it has died. It then posts a task that may submit pending records before
- * saving the new one. flush posts a task that submits everything if anything is buffered. Both
- * tasks share bufferCount, which counts records saved since the last successful submit.
+ * recorder work done on one background looper thread. Both log and flush restart that thread if it
+ * has died before posting to it. log encodes each message as UTF-8 and posts a task that may submit
+ * pending records before saving the new one; a record the recorder refuses to save is reported and
+ * not counted, so it cannot end the thread. flush posts a task that submits everything if anything
+ * is buffered. Both tasks share bufferCount, which counts records saved since the last successful
+ * submit.
  */
 package unnamed;
 
@@ -56,7 +58,9 @@
 
     @Override
     public void flush() {
-        handler.post(new Runnable() {
+        // A flush posted to a thread that has quit would be dropped silently, leaving records on
+        // disk until a later log call happens to submit them.
+        postTask(new Runnable() {
             @Override
             public void run() {
                 // An empty buffer skips the network call; after a failed submit the count is kept,
@@ -80,14 +84,9 @@
     public void log(final JSONObject msg) {
         final byte[] bytes = msg.toString().getBytes(StandardCharsets.UTF_8);
 
-        // Posting to the Handler of a thread that has quit would drop the message, so a new thread
-        // and Handler replace them.
-        if (!handlerThread.isAlive()) {
-            handlerThread = startHandlerThread();
-            handler = new Handler(handlerThread.getLooper());
-        }
-
-        handler.post(new Runnable() {
+        // Posting to the Handler of a thread that has quit would drop the message, so postTask
+        // replaces the thread and Handler first.
+        postTask(new Runnable() {
             @Override
             public void run() {
                 long byteCount = bytes.length;
@@ -106,9 +105,40 @@
                         AppLogger.logExceptionError(ace, "failed to log message to kinesis", attrs);
                     }
                 }
-                recorder.saveRecord(bytes, "MobileLoggingStream");
+                try {
+                    recorder.saveRecord(bytes, "MobileLoggingStream");
+                } catch (AmazonClientException ace) {
+                    // The message was counted above but is not on disk, so the count is taken back.
+                    // Letting the exception escape would end the looper and every task queued
+                    // behind this one.
+                    bufferCount.decrementAndGet();
+                    Map<String, Object> attrs = new HashMap<String, Object>();
+                    attrs.put("buffer_count", bufferCount.intValue());
+                    attrs.put("byte_count", byteCount);
+                    AppLogger.logExceptionError(ace, "failed to save message to kinesis recorder", attrs);
+                }
             }
         });
+    }
+
+    /**
+     * Posts a task to the recorder thread, first replacing the thread and its Handler if the thread
+     * has died. If the looper quits between that check and the post, the post is refused, so the
+     * thread is replaced once more and the task posted again.
+     */
+    private synchronized void postTask(Runnable task) {
+        if (!handlerThread.isAlive()) {
+            restartHandlerThread();
+        }
+        if (!handler.post(task)) {
+            restartHandlerThread();
+            handler.post(task);
+        }
+    }
+
+    private void restartHandlerThread() {
+        handlerThread = startHandlerThread();
+        handler = new Handler(handlerThread.getLooper());
     }
 
     /**
